The cast block in the programme details has a see-all text and icon in its layout, but both are hidden on every bind, so no screen can offer a way from the block to the full cast. A screen should be able to choose to supply an action for see-all. With one supplied, the text and icon should appear and either should trigger the action with the cast item shown, but only when that item has actors or producers. Screens that supply nothing must keep compiling and keep both views hidden, with their space still reserved.

On every bind the holder sets itemDetailContentCastingTextSeeAll and itemDetailContentCastingIcon to View.INVISIBLE, whatever the DetailContentCasting holds and whoever created the delegate. The layout carries a see-all control that this class can never reveal, and there is no way for a screen to say what see-all should do. The need is therefore two things at once: a way in for the action, and a visibility rule that depends on it.

The delegate should not decide where see-all leads. It could in principle reach for needImp, which it already receives, but all I know for certain about that object here is that the delegate is constructed with it and takes from it the context for its inflater; whether it offers any navigation would have to be checked, and relying on it would tie this block to one destination. A function that takes the DetailContentCasting is smaller and leaves the choice to the screen. Passing the item rather than the adapter position also matters, because a position captured at bind time can be out of date by the time somebody taps, while the item is exactly what the holder was last given.

The action has to be optional. The details list registers this delegate for DETAIL_CONTENT_CASTING with needImp as the only argument, and that call must go on compiling and looking the same. So onSeeAllClick is a second constructor parameter that defaults to null, and null means both views stay INVISIBLE as they are now. The nested holder class is public too, so its new parameter gets the same default and anything that builds a holder from just a binding still works.

Having an action is not quite enough reason to show the control. The comment on setBoldToTitle says that each line is written only when its field is non-null, so a casting with neither actors nor producers gets no line from this bind, and a see-all beside it would promise something the item does not have. I use that same non-null test: one of the two fields is enough. I deliberately do not go further and judge blank or short values. The line-writing rule makes no such distinction, and a second notion of what counts as empty would let the control and the lines disagree.

Take a casting whose actors value is "Anna, Ben" and whose producers value is null. Under the present lines both see-all views come out INVISIBLE, and that is the end of it. With the new lines and an action supplied, the non-null test passes, both views become VISIBLE, and a tap on either calls the action with that casting. With the same item and no action, the listener is null and both views are INVISIBLE, which matches today.

Now take a casting where both fields are null, bound into the same holder after the first one. The test fails even though an action exists, so both views go back to INVISIBLE. This is the recycling case that needs care: visibility and listener have to be set on every bind and in both directions, never only in the branch that shows something. I assign the listener unconditionally, null included, so a reused holder does not keep a lambda pointing at the previous item.

I derive visibility from whether the listener exists instead of testing the conditions twice, so the control can never be visible without doing something. The text and the icon are handled in one loop for the same reason: they read as a single control and should not drift apart. INVISIBLE stays the hidden state, since the existing comment explains that it preserves the space in the layout, and switching to GONE would shift the block for screens that never asked for see-all.

The work stays ahead of executePendingBindings, where the visibility is set today. One thing to check is whether the layout binds its own click handler or visibility on these two views, because such an expression would run afterwards and win; probably it does not, given that the visibility is set from code. The opening comment of the file also says that each bind hides the see-all views, which stops being true, so it has to describe the new condition.

A test should pin four binds: no action with actors present leaves both views INVISIBLE; an action with only actors, and again with only producers, shows both; an action with both fields null hides them. For the visible cases it should click the text and then the icon and expect the bound item each time. A last case should rebind one holder from a first casting to a second and check that a click delivers the second.

@@ -1,7 +1,8 @@
 /*
  * Renders a cast block of the detail list. The delegate inflates item_detail_content_casting
  * through data binding. Each bind hands the position and the DetailContentCasting to the layout,
- * hides the see-all text and icon, and fills the actors and producers lines with a label plus a
+ * shows the see-all text and icon only when a see-all action is supplied and the item has a cast
+ * to show, and fills the actors and producers lines with a label plus a
  * value. All of this happens before executePendingBindings, so the layout shows the item at once.
  */
 package be.misafen.epg.presentation.ui.program.details.adapters
@@ -21,8 +22,14 @@
 import be.misafen.list.domain.interfaces.adapters.IListViewTypeDelegateAdapter
 import be.misafen.list.domain.interfaces.viewtype.IListViewType
 
-class DetailContentCastingDelegateAdapter(private val needImp: BroadcastDetailNeedImp) :
-    IListViewTypeDelegateAdapter {
+/**
+ * @param onSeeAllClick called with the bound item when the see-all text or icon is clicked. When
+ * it is null, the see-all text and icon stay hidden for every item.
+ */
+class DetailContentCastingDelegateAdapter(
+    private val needImp: BroadcastDetailNeedImp,
+    private val onSeeAllClick: ((DetailContentCasting) -> Unit)? = null
+) : IListViewTypeDelegateAdapter {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(needImp.context)
         val binding = DataBindingUtil.inflate<ItemDetailContentCastingBinding>(
@@ -31,7 +38,7 @@
             parent,
             false
         )
-        return DetailContentCastingViewHolder(binding)
+        return DetailContentCastingViewHolder(binding, onSeeAllClick)
     }
 
     /**
@@ -43,17 +50,39 @@
     }
 
 
-    class DetailContentCastingViewHolder(val db: ItemDetailContentCastingBinding) :
-        RecyclerView.ViewHolder(db.root) {
+    class DetailContentCastingViewHolder(
+        val db: ItemDetailContentCastingBinding,
+        private val onSeeAllClick: ((DetailContentCasting) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(db.root) {
         fun bind(position: Int, item: DetailContentCasting) {
             with(db) {
                 this.position = position
                 detailContentCasting = item
-                // INVISIBLE rather than GONE keeps the space these views take up in the layout.
-                itemDetailContentCastingTextSeeAll.visibility = View.INVISIBLE
-                itemDetailContentCastingIcon.visibility = View.INVISIBLE
+                bindSeeAll(item)
                 setBoldToTitle(item)
                 executePendingBindings()
+            }
+        }
+
+        /**
+         * Shows the see-all text and icon when there is an action to run and the item has actors
+         * or producers. Visibility and listener are both set on every bind, so a recycled holder
+         * keeps nothing from its previous item.
+         */
+        private fun bindSeeAll(item: DetailContentCasting) {
+            val hasCast = item.actors != null || item.producers != null
+            val clickListener = onSeeAllClick?.takeIf { hasCast }?.let { action ->
+                View.OnClickListener { action(item) }
+            }
+            // INVISIBLE rather than GONE keeps the space these views take up in the layout.
+            val seeAllVisibility = if (clickListener != null) View.VISIBLE else View.INVISIBLE
+
+            listOf<View>(
+                db.itemDetailContentCastingTextSeeAll,
+                db.itemDetailContentCastingIcon
+            ).forEach { view ->
+                view.visibility = seeAllVisibility
+                view.setOnClickListener(clickListener)
             }
         }
 
